The radar widget tests leave several behaviours unchecked. Most of them ignore whether the fetch they wait for succeeded, so a failed fetch shows up later as a confusing row or link failure. Nothing checks that the rows survive a refresh, that there is scheduled work for disabling to cancel, that different rows open different assets, or that later up and down colours replace earlier ones and last through a refresh. Please cover these cases and make a failed fetch fail where it happens. Every existing check should stay in place.

The refresh, tap and colour tests each add a widget and then call `AppHost.awaitWidgetFetch()` as a bare statement. The call returns the state in which the fetch ended, and these tests throw that state away. A test that needs fetched rows therefore carries on even when there was no successful fetch, and its first real assertion is about something else.

Suppose the fetch ends as FAILED in the tap test. Today the test moves on to `AppHost.tapRow(1)!!`, which probably finds no row and dies with a null pointer exception that says nothing about fetching. With the state checked straight after the wait, the same run stops with the message "first fetch", expecting SUCCEEDED and getting FAILED. That points at the cause and not at a symptom.

The check belongs in a small helper, because three existing tests and two new ones need the same opening. `addFetchedWidget` adds the widget, asserts the state and returns the id, and `refreshFetchedWidget` does the same for a refresh. I could make the wait itself throw inside `AppHost`, but other tests may want to look at a failed state, so the expectation is better kept in this class. The search and more test waits for no fetch and needs no rows, so it keeps its plain `AppHost.addWidget()`.

The refresh test compares the time label with `getRefreshTime()`, but it never looks at the rows afterwards. A refresh that updated the label and emptied the list would pass. I read the rows before the refresh and expect equal rows after it. I also assert that the first reading is not empty, since two empty lists would compare equal and prove nothing. This relies on the test host serving the same values for both fetches, which it probably does because nothing in the test changes them.

The second half of that test has a similar hole. After `AppHost.disableWidgets()` it asserts that no work is ENQUEUED or RUNNING. If the states before disabling were only SUCCEEDED, the check would pass although nothing had been cancelled. Asserting that ENQUEUED is among the states just before disabling turns the later check into evidence of cancellation. Under the new lines, a list holding only SUCCEEDED fails at that point, with the list as its message.

The tap test only ever taps row 1. If every row were wired to the asset of row 1, the test would still pass, and that is an easy mistake to make with a list whose rows share a click template. The new case taps rows 0 and 1 and reads the `assetId` parameter from each intent. Row 1 must still give "eth-1", and row 0 must give something that is neither empty nor equal to it.

I do not write down an exact id for row 0, because the lines here only settle the one for row 1. Requiring a non-empty and different value is enough to catch rows that share a link, and it does not make the test depend on a guessed fixture value. Reading the query parameter also keeps the new case on the question of which asset opens, while the existing test continues to pin the full link and the event that `MainActivity` posts.

The colour test sets each colour once. It would not notice if the first colour stuck and later calls were ignored, or if a refresh put the rows back to default colours. Row 0 fell and row 1 rose, so with up "#00AA00" and down "#AA0000" the rows read 0xFFAA0000 and 0xFF00AA00. When the two colours are then swapped, the rows have to read 0xFF00AA00 and 0xFFAA0000. The new case checks that pair directly after the swap and again after a refresh.

Swapping the same two values is more useful than picking new ones. A swap shows that each setter reaches its own direction, and an implementation that kept the earlier pair would give exactly the reverse of what is expected. The check straight after the swap also keeps the point of the existing test, namely that the colours show without waiting for a fetch. I compare only the first two rows, because those are the ones whose direction is known.

Setting colours twice means using the bridge module twice, and building a second `MainActivity` for that would bring in an unrelated variable. A lazy `bridge` property builds the activity on first use and keeps the module for the rest of the test. JUnit creates a new instance of the class for every test method, so the property does not leak between tests. In the existing colour test the module is still built after the widget has fetched, so the order of events there does not change.

The remaining assumption is that `AppHost.awaitWidgetFetch()` reports the refresh fetch, and not some other run, when it is called after `AppHost.refreshWidget(id)`. The present refresh test already relies on that when it reads the label, but the new state check leans on it more, so it still has to be checked when the tests are run. Every `AppHost` call used here is one that the class already makes, and the only new import is one more JUnit assertion.

@@ -11,6 +11,7 @@
 import network.particle.ua.model.MessageEvent
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,34 @@
    */
   private fun workStates() = WorkManager.getInstance(app).getWorkInfosByTag("widgetUpdate").get().map { it.state }
 
+  /**
+   * Adds a widget and waits for its first fetch. The fetch must succeed, so that a failed one is
+   * reported here and not as a wrong row further on.
+   */
+  private fun addFetchedWidget(): Int {
+    val id = AppHost.addWidget()
+    assertEquals("first fetch", WorkInfo.State.SUCCEEDED, AppHost.awaitWidgetFetch())
+    return id
+  }
+
+  /** Refreshes the widget and waits for the fetch, which must succeed too. */
+  private fun refreshFetchedWidget(id: Int) {
+    AppHost.refreshWidget(id)
+    assertEquals("refresh fetch", WorkInfo.State.SUCCEEDED, AppHost.awaitWidgetFetch())
+  }
+
+  /** The bridge module of a set-up MainActivity, built when a test first uses it. */
+  private val bridge by lazy { AppHost.module(UABridgeModule.NAME, Robolectric.buildActivity(MainActivity::class.java).setup().get()) }
+
+  private fun setColours(up: String, down: String) {
+    AppHost.call(bridge, "setWidgetUpColor", listOf(up)) {}
+    AppHost.call(bridge, "setWidgetDownColor", listOf(down)) {}
+  }
+
+  /** The text colour of the price change in each row, from the top. */
+  private fun changeColours(id: Int) =
+    AppHost.widgetRowViews(id).map { it.findViewById<TextView>(R.id.tvPriceChange24).currentTextColor }
+
   @Test
   fun addingTheWidgetDrawsItAndFetchesRowsDrawnThroughFormatUtils() {
     val id = AppHost.addWidget()
@@ -52,15 +81,19 @@
 
   @Test
   fun refreshRedrawsWithTheFetchTimeAndDisablingCancelsTheFetches() {
-    val id = AppHost.addWidget()
-    AppHost.awaitWidgetFetch()
-    AppHost.refreshWidget(id)
-    AppHost.awaitWidgetFetch()
+    val id = addFetchedWidget()
+    val rows = AppHost.widgetRows(id)
+    assertTrue("rows before the refresh", rows.isNotEmpty())
+    refreshFetchedWidget(id)
+    // The same values are served again, so the refresh must not lose or change a row.
+    assertEquals(rows, AppHost.widgetRows(id))
     // The label must equal getRefreshTime() and must also be non-empty, so that an empty label
     // matching an empty stored time cannot pass.
     assertEquals(getRefreshTime(), widgets.getViewFor(id).findViewById<TextView>(R.id.tvRadarTime).text.toString())
     assertTrue("refresh time", getRefreshTime().isNotEmpty())
 
+    // The next run must be waiting, or there would be nothing for the disabling to cancel.
+    assertTrue(workStates().toString(), WorkInfo.State.ENQUEUED in workStates())
     AppHost.disableWidgets()
     // After disabling, no widgetUpdate work may be queued or running; the state list is the
     // failure message.
@@ -69,14 +102,22 @@
 
   @Test
   fun tappingARowOpensTheTradeLinkThatMainActivityPostsForJs() {
-    AppHost.addWidget()
-    AppHost.awaitWidgetFetch()
+    addFetchedWidget()
     // Row 1 is ETH. Its intent is then handed to a set-up MainActivity as a new intent, as when
     // the app is already open.
     val link = AppHost.tapRow(1)!!
     assertEquals("widget+universalx://trade?assetId=eth-1", link.dataString)
     Robolectric.buildActivity(MainActivity::class.java).setup().newIntent(link)
     assertEquals(MessageEvent("appLinkUrl", "https://web.example/trade?assetId=eth-1"), EventBus.getDefault().getStickyEvent(MessageEvent::class.java))
+  }
+
+  @Test
+  fun eachRowOpensItsOwnAsset() {
+    addFetchedWidget()
+    val assets = listOf(0, 1).map { AppHost.tapRow(it)!!.data!!.getQueryParameter("assetId") }
+    assertEquals("eth-1", assets[1])
+    assertTrue("asset of row 0", !assets[0].isNullOrEmpty())
+    assertNotEquals(assets[0], assets[1])
   }
 
   @Test
@@ -90,15 +131,24 @@
 
   @Test
   fun upAndDownColoursSetThroughTheBridgeColourTheRows() {
-    val id = AppHost.addWidget()
-    AppHost.awaitWidgetFetch()
-    val bridge = AppHost.module(UABridgeModule.NAME, Robolectric.buildActivity(MainActivity::class.java).setup().get())
+    val id = addFetchedWidget()
     // No fetch is awaited after the colours are set, so they must already show on the rows as they
     // are read below.
-    AppHost.call(bridge, "setWidgetUpColor", listOf("#00AA00")) {}
-    AppHost.call(bridge, "setWidgetDownColor", listOf("#AA0000")) {}
-    val colours = AppHost.widgetRowViews(id).map { it.findViewById<TextView>(R.id.tvPriceChange24).currentTextColor }
+    setColours(up = "#00AA00", down = "#AA0000")
+    val colours = changeColours(id)
     assertEquals(0xFFAA0000.toInt(), colours[0]) // SOL fell
     assertEquals(0xFF00AA00.toInt(), colours[1]) // ETH rose
   }
+
+  @Test
+  fun laterColoursReplaceTheEarlierOnesAndLastThroughARefresh() {
+    val id = addFetchedWidget()
+    setColours(up = "#00AA00", down = "#AA0000")
+    setColours(up = "#AA0000", down = "#00AA00")
+    // Row 0 fell and row 1 rose, so the swap gives them each other's earlier colour.
+    val swapped = listOf(0xFF00AA00.toInt(), 0xFFAA0000.toInt())
+    assertEquals(swapped, changeColours(id).take(2))
+    refreshFetchedWidget(id)
+    assertEquals(swapped, changeColours(id).take(2))
+  }
 }
